The product demand screen treats every failed load as if the shop had no demands. When the network fails or the server replies with anything but "100", the list is hidden and the empty view is shown, even if demands were already on screen. The user has no way to tell a failure from an empty list, and no way to try again except leaving and coming back. Because the list is reloaded on every return to the screen, an older reply that arrives late can also overwrite a newer list.

A failed load should keep any demands already shown and say that loading failed. With nothing loaded, the empty view should appear, and tapping it should try again. A superseded reply should never replace a newer one.

Today getData is started from onStart, so every return to the screen fires a new request for the demand list of the current shop. The callback has two ways of ending up in the "empty" state. The first is the else branch of onResponse, taken for a null response or a code other than "100". The second is onError. Both simply set rlProductNeedHistoryList to GONE and llProductNeedEmpty to VISIBLE. The comment in onError even spells out the consequence: data and the adapter keep their previous contents, yet they are hidden. A shop that has demands therefore sees the same empty page as a shop that has none, whenever one refresh fails.

Take a concrete case. The screen has loaded three demands. The user opens the add screen, comes back, and the refresh from onStart fails. onError runs, the list container goes GONE and the empty view becomes VISIBLE. data still holds the three entries and the adapter still shows them, but nobody can see them. With the new behaviour, the same failure keeps the list container visible with those three entries and shows a short toast saying the load failed. On the first open, a non-"100" reply currently shows the empty view with no hint of an error. With the new behaviour, the empty view appears together with a toast that asks the user to tap the page to retry, and tapping llProductNeedEmpty starts getData again.

The second weakness comes from fetching in onStart. Requests can overlap: one is still in flight when the user goes to the add screen and back, and a second one starts. Nothing ties a reply to its request, so whichever reply arrives last wins. Suppose the first request (before the add) returns three demands after the second (after the add) has already returned four. Today the older reply sets data and the adapter back to three entries, and the new demand disappears until the next refresh. I number the requests with a counter, requestSeq. getData captures its own number in a final local, and both onResponse and onError return at once when that number is no longer the latest. In the example the first request carries 1, the second carries 2, and the late reply with 1 is ignored.

I considered cancelling the earlier call instead. The builder chain from RetrofitUtils ends in execute, and the lines here show no handle to cancel, so a sequence check is the option that relies only on what the file already has. It also covers onError. A late failure from an old request must not flip a freshly loaded list to the empty view either.

The four places that set visibility in pairs become one helper, showList(boolean hasItems). It makes exactly one of the list container and the empty view visible. The success path goes through applyDemands. That method turns a missing content array into an empty list, as the code already does. It stores the list in data, hands the same list to mAdapter.setData, and calls showList with demands.size() > 0. The item click reads data.get(index), so data and the adapter must keep being set together, and applyDemands is the only place that sets either.

There is one deliberate change on the success path. A null parse result from Gson used to show the empty view while leaving data and the adapter untouched. Now it goes through applyDemands with null, so it clears the adapter and data becomes an empty list. The existing comment says such a result is shown the same way as an empty list, and now it really is handled like one. The adapter no longer holds stale entries behind an empty view.

Failures go through onLoadFailed, used by both the non-"100" branch and onError. It sets lastLoadFailed and decides from data what to show. If data holds at least one entry, the list stays visible and the toast says to try again later, because the next onStart refreshes anyway. If data is null, meaning no successful fetch yet, or is empty, the empty view shows and the toast says to tap the page. I use Toast from android.widget, so the import has to come in. The two texts are in Chinese, like the title set in initData.

Retry is wired through the existing widgetClick switch. In initWidget, llProductNeedEmpty gets the activity as its click listener, next to the two add buttons and llLeft. widgetClick gets a case for R.id.ll_product_need_empty that calls getData only while lastLoadFailed is true. That way a tap on a genuinely empty list does nothing. getData clears lastLoadFailed as soon as it starts, so repeated taps while a retry is in flight do not pile up requests. If a second request does start, the sequence check still keeps only the latest reply. The add buttons have their own listeners. If one of them sits inside the empty view, it probably still consumes its own click and does not trigger a retry. That is worth checking against the layout.

The field comment on data says it stays null until the first successful fetch. That remains true: only applyDemands assigns it, and onLoadFailed only reads it. The class header comment currently says a null, failed or non-"100" reply hides the list and shows the empty view. That is no longer true, so it has to describe the new rules: a kept list with a message on failure, a tappable empty view when nothing is loaded, and superseded replies ignored. The onError comment about keeping data and the adapter goes away with the old body. The onStart comment gains a sentence saying that an outstanding reply from an earlier fetch is ignored once a new one starts.

The request itself does not change. It uses the same URL, the same headers, including the token and api-version "2", the same shopId parameter and the same success code "100". No server behaviour depends on this change. The only caller I know of, NewPersonFragment, starts the activity with a plain intent and is unaffected. Nothing about the intent extras sent to ProductNeedDetailActivity changes either: it still receives the clicked entry as JSON under "data".

JsonCallback is constructed with mContext, and it probably already reacts to errors in some way, perhaps with a dialog or its own message. Whether it shows its own error text still has to be checked. If it does, the toast here might duplicate it. In that case the wording can be trimmed, but the visibility rules should stay.

A test should pin down these cases. A successful reply with entries shows the list, sets data and feeds the adapter. A successful reply with a missing or empty content array shows the empty view and leaves data as an empty list, not null. A failure after a successful load keeps the list visible and data unchanged. A failure with nothing loaded shows the empty view, and a tap on it issues exactly one new request. A tap on the empty view after a successful empty reply issues none. For ordering, start two requests, complete the second, then complete the first with different content or with an error: data, the adapter and the visibility must all reflect the second reply.

One edge remains. After a failure with data present, lastLoadFailed stays true while the empty view is hidden, so the flag has no visible effect. The next onStart or a later successful reply resets it through getData or applyDemands. I keep the flag that simple rather than tracking more states, because the only thing it guards is whether a tap on the empty view retries.

@@ -2,8 +2,10 @@
  * Lists the current shop's product demands and lets the user open one in detail or start adding a
  * new one. The list is fetched on every onStart, so coming back from the add or detail screens
  * reloads it. Each fetched list is given to the adapter and kept in data, and an item click reads
- * data by index to pass the chosen entry as JSON to ProductNeedDetailActivity. A null, failed or
- * non-"100" reply hides the list container and shows the empty view instead.
+ * data by index to pass the chosen entry as JSON to ProductNeedDetailActivity. A failed or
+ * non-"100" reply keeps an already loaded list on screen and shows a short message; with nothing
+ * loaded it shows the empty view, and tapping the empty view fetches again. A reply to a request
+ * that has since been superseded by a newer one is ignored.
  */
 package com.cyrador.merchant.viewmodel.activity.person;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +71,15 @@
 	 */
 	private ArrayList<ProductNeedInfoBean> data;
 	private int width;//屏幕的宽度
+	/**
+	 * Incremented for every request started by getData. A reply is applied only when it belongs to
+	 * the latest request, so an older reply that arrives late cannot overwrite a newer list.
+	 */
+	private int requestSeq;
+	/**
+	 * True when the last finished request failed, so a tap on the empty view fetches again.
+	 */
+	private boolean lastLoadFailed;
 
 	@Override
 	public void initWidget() {
@@ -100,6 +112,8 @@
 		btAddProductNeed1.setOnClickListener(this);
 		btAddProductNeed2.setOnClickListener(this);
 		llLeft.setOnClickListener(this);
+		// A tap on the empty view retries the fetch, but only after a failed load.
+		llProductNeedEmpty.setOnClickListener(this);
 	}
 
 	@Override
@@ -118,6 +132,11 @@
 				Intent intent = new Intent(mContext, AddProductNeedPart1Activity.class);
 				startActivity(intent);
 				break;
+			case R.id.ll_product_need_empty:
+				if (lastLoadFailed) {
+					getData();
+				}
+				break;
 		}
 	}
 
@@ -147,6 +166,10 @@
 	 * 获取商品需求列表数据
 	 */
 	private void getData() {
+		// Each call gets its own number; only the reply to the latest call is applied.
+		final int seq = ++requestSeq;
+		// Cleared right away so repeated taps on the empty view do not start more requests.
+		lastLoadFailed = false;
 		// Requests the demand list for the current shop id, authorized with the stored token.
 		RetrofitUtils.get()
 				.url(mUrls.getProductDemandsList)
@@ -159,54 +182,73 @@
 				.execute(new JsonCallback(mContext) {
 					@Override
 					public void onResponse(JSONObject response, int sid) throws JSONException {
-						if (response != null && "100".equals(response.optString("code"))) {
-							ProductNeedRes productNeedRes = new Gson()
-									.fromJson(response.toString(), ProductNeedRes.class);
-							// A null parse result is shown the same way as an empty list.
-							if(productNeedRes==null){
-								rlProductNeedHistoryList.setVisibility(View.GONE);
-								llProductNeedEmpty.setVisibility(View.VISIBLE);
-								return;
-							}
-							ArrayList<ProductNeedInfoBean> demands =
-									productNeedRes.getContent();
-							// A missing content array becomes an empty list, so neither data nor
-							// the adapter receives null from this path.
-							if (demands == null) {
-								demands = new ArrayList<>();
-							}
-							// After any reply, exactly one of the list container and the empty
-							// view is visible.
-							if (demands.size() > 0) {
-								rlProductNeedHistoryList.setVisibility(View.VISIBLE);
-								llProductNeedEmpty.setVisibility(View.GONE);
-							} else {
-								rlProductNeedHistoryList.setVisibility(View.GONE);
-								llProductNeedEmpty.setVisibility(View.VISIBLE);
-							}
-							data = demands;
-							mAdapter.setData(demands);
-
-						} else {
-							rlProductNeedHistoryList.setVisibility(View.GONE);
-							llProductNeedEmpty.setVisibility(View.VISIBLE);
+						if (seq != requestSeq) {
+							// A newer request has been started since this one; its reply decides.
+							return;
 						}
+						if (response == null || !"100".equals(response.optString("code"))) {
+							onLoadFailed();
+							return;
+						}
+						ProductNeedRes productNeedRes = new Gson()
+								.fromJson(response.toString(), ProductNeedRes.class);
+						// A null parse result is shown the same way as an empty list.
+						applyDemands(productNeedRes == null ? null : productNeedRes.getContent());
 					}
 
 					@Override
 					public void onError(Call<ResponseBody> call, Exception e, int id) {
-						// A network failure shows the empty view, but data and the adapter keep
-						// their previous contents.
-						rlProductNeedHistoryList.setVisibility(View.GONE);
-						llProductNeedEmpty.setVisibility(View.VISIBLE);
+						if (seq != requestSeq) {
+							return;
+						}
+						onLoadFailed();
 					}
 				});
 	}
 
+	/**
+	 * Shows the list container when there is at least one demand and the empty view otherwise, so
+	 * exactly one of the two is visible.
+	 */
+	private void showList(boolean hasItems) {
+		rlProductNeedHistoryList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		llProductNeedEmpty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Applies a successful reply. A missing content array becomes an empty list, so neither data
+	 * nor the adapter receives null, and both always hold the same list.
+	 */
+	private void applyDemands(ArrayList<ProductNeedInfoBean> demands) {
+		lastLoadFailed = false;
+		if (demands == null) {
+			demands = new ArrayList<>();
+		}
+		data = demands;
+		mAdapter.setData(demands);
+		showList(demands.size() > 0);
+	}
+
+	/**
+	 * Handles a failed, null or non-"100" reply. Demands already on screen stay visible; with
+	 * nothing loaded the empty view is shown and a tap on it fetches again.
+	 */
+	private void onLoadFailed() {
+		lastLoadFailed = true;
+		if (data != null && data.size() > 0) {
+			showList(true);
+			Toast.makeText(mContext, "商品需求加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else {
+			showList(false);
+			Toast.makeText(mContext, "商品需求加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		// Fetching here rather than in onCreate refreshes the list each time the screen returns to
-		// the foreground, for example after a new demand is added.
+		// the foreground, for example after a new demand is added. A reply to an earlier fetch that
+		// is still outstanding is ignored once this one starts.
 		super.onStart();
 		getData();
 	}
